When a reply ends without being stored, extensions receive generation_stopped with an empty args array. They cannot tell an empty reply from a provider failure, or whether a new message or a regeneration was under way. Please have the event say why generation stopped and whether it was "normal" or "swipe", plus the message index for a swipe, so that extensions can react properly. The state updates and error texts stay as they are.

Two branches end a generation without a stored reply: the one that sets the chatgenco_empty_reply error, and the one for a Failed chunk, which sets chatgenco_generate_failed. Both reset activeRegeneration, clear the streamed fields, set the error and then call emitExtensionEvent("generation_stopped") with no arguments. The user sees two different errors, but an extension gets the identical payload {"args": []} in both cases. An extension that wants to retry after a provider failure, but not after an empty reply, has nothing to decide on.

The second gap is the target. Both branches set activeRegeneration to null before they emit, so by the time an extension runs, the record of which message was being regenerated is gone from the repository. The handler therefore has to capture that information before the reset and put it into the event. I do this in one helper, stoppedEventArgs, which each branch calls as its first statement. Moving the reset behind the emit would also keep the information available, but a listener that starts a new generation could then meet the stale target, so I leave the existing order alone.

The helper returns the reason first, "empty" or "failed", then the mode, and for a swipe also the index. Take a Failed chunk while the message at index 3 is being regenerated: the present lines send [], and the new lines send ["failed", "swipe", 3]. For an empty reply with no regeneration active, the present lines also send [], and the new lines send ["empty", "normal"]. I pass the fixed reason words rather than the error text, because that text is localized and an extension should not have to match on it.

The index needs some care. The state flow may already show another chat, and then its messages say nothing about this generation, so the helper uses the state's list only while the session ids match and otherwise takes the handler's own messages. If the regenerated message has been deleted in the meantime, indexOfFirst gives -1, and the helper reports "normal" without an index instead of sending -1 to extensions. The comment in emitExtensionEvent names generation_stopped as an event with an empty args array, which stops being true, so it has to be reworded.

An extension that ignores the arguments should notice nothing, since the event name and the moment it is sent stay the same. If other code also sends generation_stopped, for instance on a user cancel, it probably still does so without arguments, and that has to be checked before extensions treat the reason as always present. ImageGenerateContinuation only takes and holds a GenerationChunkHandler, so a private helper does not affect it. Tests should pin down the args for both reasons with and without a regeneration, the case where the target message is gone, the case where the state shows a different session, and that activeRegeneration is null when the event arrives.

@@ -160,6 +160,7 @@
                     stateFlow.update { it.copy(isGenerating = false) }
                     emitExtensionEvent("generation_ended", finalMessages.size)
                 } else {
+                    val stopArgs = stoppedEventArgs("empty")
                     generationState.activeRegeneration = null
                     stateFlow.update {
                         it.copy(
@@ -169,10 +170,11 @@
                             error = localizedString("chatgenco_empty_reply")
                         )
                     }
-                    emitExtensionEvent("generation_stopped")
+                    emitExtensionEvent("generation_stopped", *stopArgs)
                 }
             }
             is app.ralbelix.core.provider.`GenerateChunk$Failed` -> {
+                val stopArgs = stoppedEventArgs("failed")
                 generationState.activeRegeneration = null
                 stateFlow.update {
                     it.copy(
@@ -182,17 +184,30 @@
                         error = localizedString("chatgenco_generate_failed", chunk.error.message)
                     )
                 }
-                emitExtensionEvent("generation_stopped")
+                emitExtensionEvent("generation_stopped", *stopArgs)
             }
         }
+    }
+
+    // Builds the generation_stopped arguments: the reason ("empty" or "failed"), the mode, and
+    // for a swipe the index of the message being regenerated. Has to be called before
+    // activeRegeneration is reset.
+    private fun stoppedEventArgs(reason: String): Array<Any?> {
+        val regeneration = generationState.activeRegeneration ?: return arrayOf(reason, "normal")
+        val currentState = stateFlow.value
+        // As for a stored reply, the state's messages only count while it shows this session.
+        val baseMessages = if (currentState.session?.id == session.id) currentState.messages else messages
+        val targetIndex = baseMessages.indexOfFirst { it.id == regeneration.messageId }
+        // A target that is no longer in the list is reported as "normal", without an index.
+        return if (targetIndex >= 0) arrayOf(reason, "swipe", targetIndex) else arrayOf(reason, "normal")
     }
 
     // Sends an extension event whose payload is {"args": [...]}
     private suspend fun emitExtensionEvent(type: String, vararg args: Any?) {
         val payload = buildJsonObject {
             putJsonArray("args") {
-                // Arguments are converted with toJsonElement in call order; calls without
-                // arguments, such as generation_stopped, send an empty args array.
+                // Arguments are converted with toJsonElement in call order; a call without
+                // arguments would send an empty args array.
                 for (arg in args) {
                     add(toJsonElement(arg))
                 }
